TouchImageView makes several decisions silently. A maximum zoom below the fitted size is replaced without a word, a picture that reports no size of its own is never fitted, a fit can wait because the view has no size yet, and the user's zoom is thrown away whenever the picture or the view size changes. All of these look like a broken preview with nothing in logcat to explain it. Make the view report these situations: real problems as warnings, routine ones only when debug logging is turned on. Zooming and fitting must behave exactly as now.

The view resets itself from two places, setImageDrawable and onSizeChanged, and both go through the same private reset. That method puts zoom back to MIN_ZOOM, clears the user and fit matrices, and computes a new fit only if four numbers are positive: the view's width and height and the drawable's intrinsic width and height. If any of them is not, the condition is false, fit stays at identity, and apply runs anyway. Nothing records which of the four was the problem, or that there was one.

These failures look alike on screen but mean different things. A view that still has no size is harmless, because the size change that follows fits the picture. A drawable without an intrinsic size never gets fitted, however often the view is laid out. A plain ColorDrawable reports -1 by -1, so in a 1080x1920 view the condition fails on the drawable's side and the method carries on silently. I want that case to be a warning that names the drawable's class and the size it reported, and the unlaid view to be only a debug line.

The same goes for setMaxZoom. Math.max(MIN_ZOOM, maxZoom) turns 0.5 into 1.0, which leaves a view whose largest zoom equals its smallest, so it cannot be zoomed at all. A caller who passes a fraction by mistake sees gestures do nothing. With the new lines the value still becomes 1.0, but logcat says "setMaxZoom(0.5) is below 1.0, using 1.0: the picture cannot be zoomed". Passing exactly 1 is a legitimate way to ask for that, so the comparison is strict and 1 stays quiet, as does the usual 3.

The third thing worth knowing is a lost zoom. If the user is at 3.0 and the view goes from 1080x1920 to 1920x1080, reset drops to 1.0. That is intended, but from outside it looks like the picture jumping back on its own. The old value has to be read before the assignment overwrites it, and the message needs to say what triggered the reset. So reset takes a short cause from its two callers: "drawable set", or "view resized from 1080x1920" with the previous dimensions. It is private, so no signature that other code relies on moves; the image preview binding that holds this view keeps working with the same class.

I considered logging inside apply instead, since it is where the matrix finally reaches the ImageView. But it is also the common end of the zoom path, so a line there would probably be repeated for every small movement of a gesture and bury the useful ones. Reset happens once per picture or size change, which is the right rate. I also considered throwing on a maximum below 1, but today's callers get a working view back and should continue to.

Order matters in reset. The existing comment says it can be called from the ImageView constructor before the fields exist, and the early return on a null user covers that. The new messages therefore come after that return, so nothing is reported from a half-built object. The tag is a static constant and is safe at any point.

The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android, so a normal run shows only warnings and builds no debug messages for fits, just the short picture size and cause strings. With it on, a 4000x3000 picture in a 1080x1920 view gives "Fitted 4000x3000 into 1080x1920 (drawable set)". A view with no drawable at all is an ordinary state and says nothing.

A test should pin down that a maximum of 0.5 yields one warning and a getMaxZoom of 1, that a maximum of 1 yields none, and that a drawable without intrinsic size warns while a normal one does not. It should also check that constructing the view with a picture from its layout attributes still succeeds, since that exercises the early return. The fit condition and the setRectToRect call stay as they are, so the resulting image matrix should be the same before and after.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MIN_ZOOM = 1f;
 
     private float maxZoom = 3f;
@@ -95,6 +97,10 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < MIN_ZOOM) {
+            Log.w(TAG, "setMaxZoom(" + maxZoom + ") is below " + MIN_ZOOM + ", using " + MIN_ZOOM
+                    + ": the picture cannot be zoomed");
+        }
         this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
         if (zoom > this.maxZoom) {
             zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
@@ -138,20 +144,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        reset();
+        reset("drawable set");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        reset();
-    }
-
-    private void reset() {
+        reset("view resized from " + oldw + "x" + oldh);
+    }
+
+    /** Back to the fitted size; cause says why, for the log. */
+    private void reset(String cause) {
+        float lostZoom = zoom;
         zoom = MIN_ZOOM;
         if (user == null) {
             // Called from the ImageView constructor, before the fields exist.
             return;
+        }
+        if (lostZoom > MIN_ZOOM && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + lostZoom + " dropped (" + cause + ")");
         }
         user.reset();
         fit.reset();
@@ -161,7 +172,27 @@
             fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        logFit(d, cause);
         apply();
+    }
+
+    /** Logs whether the picture could be fitted, and if not, why. No picture is no problem. */
+    private void logFit(Drawable d, String cause) {
+        if (d == null) {
+            return;
+        }
+        String picture = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Cannot fit " + d.getClass().getName() + " (" + cause
+                    + "): no intrinsic size, " + picture);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String view = getWidth() + "x" + getHeight();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.d(TAG, "Fit of " + picture + " has to wait (" + cause + "): view is " + view);
+            } else {
+                Log.d(TAG, "Fitted " + picture + " into " + view + " (" + cause + ")");
+            }
+        }
     }
 
     /**
